When a list in these order tests never reaches the expected number of rows, the failure gives no hint of what the list actually held. The same goes for a missing confirmation dialog, which shows up only as a bare NullPointerException. Both failures should say what was found: the list's id, its row count and its tab's message, or the dialog's state and text. Then a failing run can be understood without re-running it under a debugger.

Almost every test here waits through waitRows, which hands a bare condition to waitUntil. The condition is that the adapter exists and its count minus the header and footer equals n. When the wait gives up, whatever waitUntil throws says nothing about which list it was, how many rows it had, or whether the tab was showing its empty or failed state. Telling "the page never came" from "the list showed 网络连接失败" or "the adapter was never set" needs exactly that. confirmDialog has a similar gap. If no dialog was shown, or the dialog has no positive button, the test dies with a NullPointerException on findViewById or performClick and no context.

For waitRows I catch what waitUntil throws and rethrow an AssertionError that keeps the original as its cause. The message names the list by its resource entry name, gives its current row count or says it has no adapter yet, and quotes the tab's tv_describe text. I could instead put the message inside AppTestBase's waitUntil, but that helper is shared and only knows a boolean. The list-specific details belong here. To read the tab text I can't reuse describe, because inTab climbs parents until it finds the id. If the id is missing, the climb reaches a non-View parent and fails with a ClassCastException, which would hide the real failure. So the diagnostic walks parents only while they are Views and falls back to a plain note when nothing is found.

For confirmDialog I add two assertTrue checks, one that a dialog exists and one that it has android.R.id.button1. These use the assertTrue the file already imports, so no new import is needed. The second check's message includes whether the dialog is showing and its message text, so a wrong dialog (say, a toast-like notice instead of the confirm) is obvious. I don't assert isShowing itself. That would be a new, stricter check on the app's behaviour, not a diagnostic.

Edge cases: lv.getId() could be NO_ID for a list built without an id, so I guard before asking for the entry name. The adapter may be null while the fragment is still loading, so the row count is only read when it exists. Nothing that passes today changes. A successful wait returns as before, and a present dialog's button is clicked as before. Only the failure path gets an AssertionError carrying the original throwable.

For example, take waitRows(goods, 11) after a failed load-more whose retry never loaded. Today it ends with waitUntil's own failure. With the change it reads: expected 11 rows in ordergoods_lv but it has 10 rows; its tab reads "网络连接失败，请重试……". Calling confirmDialog when nothing was shown now fails with "no dialog is shown to confirm" rather than a NullPointerException.

@@ -71,12 +71,35 @@
 	}
 
 	static void waitRows(final ListView lv, final int n) throws Exception {
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - 2 == n);
+		try {
+			waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - 2 == n);
+		} catch (Throwable t) {
+			String name = lv.getId() == View.NO_ID ? "a list" : lv.getResources().getResourceEntryName(lv.getId());
+			String seen = lv.getAdapter() == null ? "it has no adapter yet" : "it has " + (lv.getAdapter().getCount() - 2) + " rows";
+			throw new AssertionError("expected " + n + " rows in " + name + " but " + seen + "; its tab reads " + tabText(lv), t);
+		}
+	}
+
+	/** The tab's describe text around lv, for failure messages; never throws when the tab has none. */
+	static String tabText(View lv) {
+		for (View v = lv; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			View t = v.findViewById(R.id.tv_describe);
+			if (t != null) {
+				return "\"" + ((android.widget.TextView) t).getText() + "\"";
+			}
+		}
+		return "no describe text";
 	}
 
 	static void confirmDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(android.R.id.button1).performClick();
+		assertTrue("no dialog is shown to confirm", d != null);
+		View ok = d.findViewById(android.R.id.button1);
+		View message = d.findViewById(android.R.id.message);
+		assertTrue("the latest dialog (showing: " + d.isShowing() + ", message: "
+				+ (message == null ? "none" : "\"" + ((android.widget.TextView) message).getText() + "\"")
+				+ ") has no confirm button", ok != null);
+		ok.performClick();
 	}
 
 	static String toast() {
